When an app keeps crashing during startup, the crash monitor should hand the crash to the registered callback, but that hand-over is fragile. If the callback throws, its exception escapes from monitor in place of the crash being handled. If no callback is registered yet, the stored crash count is cleared anyway, so the report is silently lost.

A failing callback must not escape from monitor. The count should be cleared only once a callback has accepted the crash, so that the next early crash tries again. Both failures should show in the device log.

The job of this class comes down to one moment: the stored count has reached MAX_CRASH_TIMES, another crash arrives while the process has used less than DELAY_TIME of CPU time, and monitor passes the throwable to the callback. Everything before that is bookkeeping. That moment is also the least protected part of the method, because it calls foreign code directly while the app is already going down.

There are two ways for the hand-over to fail, and the present lines treat them in opposite and equally unhelpful ways. If onAppStartCrash throws, nothing catches it, so the exception leaves monitor and both saveCrashTimes(0) and removeCallbacks are skipped. If appStartCrashCallback is null, the call is skipped without a word, and then the count is zeroed exactly as though somebody had received the report.

The null case matters more than it looks. A callback has to be registered by application code during startup, and this monitor exists for crashes that happen during startup. A crash that strikes before registration is therefore quite plausible. Take a stored count of 3, a CPU time of 1200 and no callback: today the count becomes 0 and nothing is logged. On the following launch, with a callback in place, an early crash merely stores 1, and three more such crashes are needed before the callback hears anything. With the new lines the count stays at 3, a warning is logged, and that following early crash goes straight to the callback.

For the throwing case take the same count of 3 and CPU time of 1200, with a callback that raises an IllegalStateException. Today that exception comes out of monitor, and whoever called it while dealing with the real crash now has a different one on its hands. The count remains 3, but only by accident, because the reset was never reached. With the new lines the IllegalStateException is logged together with a description of the original crash, monitor returns normally, the count remains 3 on purpose, and the pending delayed reset is cancelled as it is for a successful report.

I considered wrapping the call in try/finally so that the count is always zeroed. That would tidy the state, but it would still let the callback's exception out, and it would make the throwing case lose its report just as the null case does now. Zeroing the count before calling the callback has the same drawback. The count is the only thing here that survives a restart, so it is the natural record that a report is still owed, and clearing it should depend on the report having been taken. That needs no new stored value: 3 already means that the next early crash is to be reported.

The hand-over goes into a small private method that answers whether the callback took the crash, which leaves the condition in monitor readable. It catches Throwable rather than Exception. Normally I would avoid that, but an Error from the callback, such as a failed class load in an app that is already broken, would displace the original crash just as surely as a runtime exception would. The callback field is read once into a local, so the check and the call use the same object even if registration happens on another thread in between.

Keeping the count has a consequence I should accept openly. An app that never registers a callback, or whose callback always fails, will stay at 3 and attempt the report on every early crash instead of starting over. Each attempt costs one log entry. It does not last beyond a healthy start either, because init schedules a reset that zeroes the count after DELAY_TIME, which is five seconds. I still cancel the pending reset after a failed attempt; otherwise a process that lingers could wipe the count that the retry relies on.

Nothing changes for a callback that returns normally: it is called with the same throwable, then the count goes to 0, then the reset is cancelled, in that order. The thresholds and the recording branch stay as they are. The comments do need attention, since the one in monitor says that the fourth crash always resets the count. The callback interface should also say that returning normally is what counts as acceptance, because implementers can now influence whether they are called again.

Tests should start from a stored count of 3 and a low CPU time and pin down three outcomes. A callback that returns receives the throwable and leaves 0. A callback that throws lets nothing out of monitor and leaves 3. A missing callback leaves 3, and once one is registered the next early crash reaches it and brings the count to 0. The CPU time comes from a static platform call, so such a test probably needs that call faked, along with the stored count.

@@ -2,12 +2,15 @@
  * Detects repeated crashes early in process life and hands the throwable to a registered callback
  * once the persisted count reaches MAX_CRASH_TIMES. The count lives in BanmaMonitorSP, so it
  * survives restarts. init schedules DelayRunnable on the main looper to zero the count after
- * DELAY_TIME, and monitor cancels that reset whenever it records or reports a crash.
+ * DELAY_TIME, and monitor cancels that reset whenever it records a crash or tries to report one.
+ * If no callback is registered, or the callback throws, the count is kept and the next early crash
+ * tries to report again.
  */
 package com.meituan.banma.monitor.crash;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.meituan.banma.monitor.BanmaMonitorSP;
 import com.meituan.banma.monitor.Monitor;
@@ -16,6 +19,8 @@
  * desc   :   目前对于启动时崩溃监测，如果启动5s内连续发生3次崩，可以认为启动时崩溃
  */
 public class AppCrashMonitor extends Monitor<Throwable> {
+
+    private static final String TAG = "AppCrashMonitor";
 
     private static final int MAX_CRASH_TIMES = 3;
     private static final int DELAY_TIME = 5 * 1000;  //延时5s清除崩溃次数
@@ -40,18 +45,39 @@
         int crashTimes = BanmaMonitorSP.getCrashTimes();
         // cpuTime is the process's elapsed CPU time in milliseconds, so both branches need it
         // below 5000, and later crashes leave the count alone. Starting from a stored 0, three
-        // early crashes store 1, 2 and 3, and the fourth sees 3, fires the callback and resets the
-        // count to 0.
+        // early crashes store 1, 2 and 3, and the fourth sees 3 and fires the callback. The count
+        // goes back to 0 only if the callback took the crash; otherwise it stays at 3, so that the
+        // next early crash tries again.
         if (cpuTime < DELAY_TIME && crashTimes >= MAX_CRASH_TIMES) {
-            if (appStartCrashCallback != null) {
-                appStartCrashCallback.onAppStartCrash(t);
+            if (reportStartCrash(t)) {
+                BanmaMonitorSP.saveCrashTimes(0);
             }
-            BanmaMonitorSP.saveCrashTimes(0);
             handler.removeCallbacks(delayRunnable);
         } else if (cpuTime < DELAY_TIME && crashTimes < MAX_CRASH_TIMES) {
             crashTimes++;
             BanmaMonitorSP.saveCrashTimes(crashTimes);
             handler.removeCallbacks(delayRunnable);
+        }
+    }
+
+    /**
+     * Hands the crash to the registered callback. Whatever the callback throws is caught here,
+     * because it must not take the place of the crash that is being handled.
+     *
+     * @return true if the callback took the crash, false if none is registered or it threw
+     */
+    private boolean reportStartCrash(Throwable t) {
+        AppStartCrashCallback callback = appStartCrashCallback;
+        if (callback == null) {
+            Log.w(TAG, "start crash not reported, no AppStartCrashCallback registered", t);
+            return false;
+        }
+        try {
+            callback.onAppStartCrash(t);
+            return true;
+        } catch (Throwable e) {
+            Log.e(TAG, "start crash not reported, AppStartCrashCallback threw while handling: " + t, e);
+            return false;
         }
     }
 
@@ -68,6 +94,11 @@
 
     public interface AppStartCrashCallback {
 
+        /**
+         * Called while the crash is still being handled. Returning normally means the crash was
+         * taken and the count starts over. If this throws, the exception is logged and the next
+         * early crash is handed over again.
+         */
         void onAppStartCrash(Throwable t);
 
     }
